A single tap on the log-out card in the profile menu logs the user out at once: the stored user and member id are wiped, the push topic is dropped and the screen closes. There is no confirmation step, so a stray tap while scrolling the menu throws the user out and makes them sign in again. Two quick taps also run the whole log-out twice. Log-out should first ask the user to confirm, and only one such prompt should appear at a time. Screens that already confirm elsewhere need a way to keep the old immediate behaviour.

Right now the click listener set in onBindViewHolder compares the tapped item's id with AppConstants.ID_LOG_OUT and, on a match, calls logOutUser directly. That method clears the "user" and "member_id" keys through mSharedPreferenceManager, unsubscribes from the registration topic, shows the logged-out toast, starts HomeActivity and finishes the current activity. Every step runs on the first tap, and most of them cannot be undone from the user's side.

The log-out card is laid out like every other card: same size, same tap target, a different background color. Nothing in the adapter sets it apart from the harmless cards that only open a screen. So one slip of the finger on the wrong card has a far heavier result than a slip on any other card. That gap is the need here. Log-out is the only destructive action in this menu, and it gets no more protection than "View Profile".

There is a second, smaller weakness in the same path. startActivity and finish do not stop the listener from firing again right away, so two fast taps call logOutUser twice. The keys are cleared twice, which does no harm. But HomeActivity is started twice and finish is called twice on the same activity, which can leave a duplicate home screen on the back stack. A confirmation step fixes this for free if only one prompt can be open at a time.

I want the log-out branch to show a standard AlertDialog. Its title and message ask whether the user really wants to log out, and it has a positive "Log Out" button and a "Cancel" button. The positive button calls the existing logOutUser unchanged, so the real log-out sequence stays exactly as it is. Cancel, back, or a tap outside the dialog just closes it, and no stored data is touched. I write the dialog texts as literals in the same way the adapter already writes "Coming Soon" inline. A new string resource would reach outside this class.

I keep the dialog in a field, mLogOutDialog. A tap that arrives while that dialog is showing returns early, which removes the double-fire problem. An OnDismissListener sets the field back to null whenever the dialog closes for any reason: positive button, negative button or cancel. After that the next tap can open a fresh prompt.

I also considered a simpler guard, a boolean "already logging out" flag set inside logOutUser. It would stop the double call, but it does nothing about the accidental single tap. That single tap is the more likely mistake, so the dialog is the better fit. It handles both cases with one mechanism.

The context needs care. An AlertDialog can only be shown with an Activity context. A dialog built on an application context throws when shown, and so does one shown on an activity that is finishing. logOutUser already ends with a cast of mContext to Activity, so in practice the adapter is probably always built with an activity. The one place it is created passes the UserProfileActivity itself as this. Still, I do not want the new step to add a new way to crash. If mContext is not an Activity, confirmLogOut falls straight through to logOutUser, which behaves exactly as today for such a context. If the activity is already finishing, it does nothing, because there is no screen left to confirm on and no point starting a log-out from a closing page.

Some screens may already ask for confirmation elsewhere, or may want the quick path for a kiosk-like build. For those I add a public setter that turns the confirmation off. It defaults to on, because the safe behaviour should be what the existing screen gets without any change on its side. The constructor signature stays the same, so new ProfileAdapter(this, userProfileItemsList) still compiles. It now produces an adapter that confirms before logging out, and that is the difference this task asks for. With the option switched off, the branch calls logOutUser directly, exactly as now.

A dialog held by a field can outlive the list it came from. I override onDetachedFromRecyclerView to dismiss any open confirmation and drop the reference when the adapter is detached from its RecyclerView. That avoids a leaked window and a stale field. The override calls super first, so the base behaviour is kept.

The comment on logOutUser says the keys are cleared before HomeActivity starts and that the final cast needs an Activity. Both are still true. I add one sentence saying that, with confirmation on, the method runs only after the user accepts the prompt. That way nobody reading it later assumes a tap lands there directly.

Here is a concrete case. The menu holds an item whose id equals AppConstants.ID_LOG_OUT, and the user taps it once. Today "user" and "member_id" are cleared, the topic unsubscribe is sent, the logged-out toast appears, HomeActivity starts and the profile activity finishes, all from that one tap. With the new lines, the dialog titled "Log Out" appears and nothing else happens. If the user picks "Cancel", both keys are still stored and the screen stays. If they pick "Log Out", the same sequence as today runs.

Now take two taps in quick succession on that same card. Today logOutUser runs twice and HomeActivity is started twice. With the new lines, the first tap shows the dialog. The second tap sees that mLogOutDialog is showing and returns, so at most one log-out can follow. The other branches are untouched: ID_CHANGE_PASSWORD still opens ChangePasswordActivity, and an unknown id still shows "Coming Soon".

For tests, the cases that matter are these. A tap on the log-out item with confirmation on shows a dialog and leaves both preference keys in place. The positive button clears both keys and finishes the activity. The negative button leaves the keys and the activity as they were. A second tap while the dialog is open does not create a second dialog. With confirmation switched off, one tap clears the keys straight away as before. Detaching the adapter while the dialog is open closes it. A Robolectric test can check the shown dialog through ShadowAlertDialog and read the preference state afterwards.

The only new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform the adapter already builds on. The inner listeners use anonymous classes, matching the View.OnClickListener style already in onBindViewHolder. The new members follow the existing m-prefixed field naming.

@@ -9,7 +9,9 @@
 package com.zenvozo.live.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -47,11 +49,27 @@
      */
     private SharedPreferenceManager mSharedPreferenceManager;
     private List<UserProfileItems> mUserProfileItemsList;
+    /**
+     * When true, tapping the log-out card asks for confirmation before any stored data is cleared.
+     */
+    private boolean mConfirmLogOut = true;
+    /**
+     * The log-out confirmation currently on screen, or null when none is showing.
+     */
+    private AlertDialog mLogOutDialog;
 
     public ProfileAdapter(Context context, List<UserProfileItems> userProfileItemsList) {
         this.mContext = context;
         this.mUserProfileItemsList = userProfileItemsList;
         this.mSharedPreferenceManager = SharedPreferenceManager.getInstance(mContext);
+    }
+
+    /**
+     * Turns the log-out confirmation on or off. It is on by default; screens that confirm on their
+     * own can switch it off so that a tap logs out at once.
+     */
+    public void setConfirmLogOut(boolean confirmLogOut) {
+        this.mConfirmLogOut = confirmLogOut;
     }
 
     /**
@@ -88,7 +106,11 @@
                 // Dispatch on the menu item id
                 int id = userProfileItems.getId();
                 if (id == AppConstants.ID_LOG_OUT) {
-                    logOutUser();
+                    if (mConfirmLogOut) {
+                        confirmLogOut();
+                    } else {
+                        logOutUser();
+                    }
                 } else if (id == AppConstants.ID_CHANGE_PASSWORD) {
                     changePassword();
                 } else if (id == AppConstants.ID_ASK_QUESTION) {
@@ -166,6 +188,44 @@
     }
 
     /**
+     * Asks the user to confirm before logging out. A tap while the dialog is already open is
+     * ignored, so only one confirmation can be on screen. Only the positive button logs out;
+     * cancelling or dismissing leaves the stored user data untouched. Without an Activity context
+     * no dialog can be shown, so log-out runs directly as it did before.
+     */
+    private void confirmLogOut() {
+        if (!(mContext instanceof Activity)) {
+            logOutUser();
+            return;
+        }
+        if (((Activity) mContext).isFinishing()) {
+            return;
+        }
+        if (mLogOutDialog != null && mLogOutDialog.isShowing()) {
+            return;
+        }
+        mLogOutDialog = new AlertDialog.Builder(mContext)
+                .setTitle("Log Out")
+                .setMessage("Are you sure you want to log out?")
+                .setPositiveButton("Log Out", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logOutUser();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        mLogOutDialog = null;
+                    }
+                })
+                .create();
+        mLogOutDialog.show();
+    }
+
+    /**
+     * With confirmation on, this runs only after the user accepts the log-out prompt.
      * The stored user and member_id keys are cleared before HomeActivity starts, so they are
      * already gone when it opens. The final cast requires the adapter's context to be an Activity;
      * any other Context throws ClassCastException after the new activity has already started.
@@ -187,4 +247,14 @@
         // The list must be non-null; its size is the number of menu cards.
         return mUserProfileItemsList.size();
     }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A confirmation left open after the adapter is detached would leak its window, so close it.
+        if (mLogOutDialog != null && mLogOutDialog.isShowing()) {
+            mLogOutDialog.dismiss();
+        }
+        mLogOutDialog = null;
+    }
 }
